When someone refuses the camera permission on the go-stage scanner, the screen leaves them stuck. The refusal is answered with a permission request that names no permission, and choosing the scan panel afterwards never asks again, so the camera stays off for as long as the screen lives. A refusal should move the user from the scan panel to the typed-code panel with a short message. Choosing the scan panel again should ask for the camera once more, or open the app's system settings page when the system will no longer prompt. Users who granted the permission should notice no difference.

The camera permission is handled in two places today. onResume checks it, calls setupSurface when it is granted, and otherwise requests it if cameraAsked is still false. onRequestPermissionsResult then reads grantResults[0] and either calls setupSurface or takes the refusal branch. The granted path is fine. The refused path has no useful end.

The refusal branch calls ActivityCompat.requestPermissions with an empty String array. There is nothing in that array to ask for, so at best it does nothing. As far as I know, platform versions with runtime permissions reject an empty array with an exception, which would turn a plain refusal into a crash. Either way it cannot bring the camera any closer, so this call has to go.

The second gap is that there is no way back. cameraAsked is set on the first request and never cleared, which is right for onResume, because the screen resumes again each time the permission prompt closes and would otherwise prompt in a loop. But the scan branch of the radio listener only sets panel visibility and scanMode. A user who refuses by mistake and then picks the scan panel gets a finder with no camera behind it, and nothing on this screen offers the permission again.

The comment in onResume already says what a refusal should mean: the typed code is left to use. So the fallback I want is the typed-code panel, chosen for the user, with a short toast explaining why. I move only when the scan radio is the checked one. Someone on the typed-code or end-stage panel has not lost anything they were looking at, and pulling them to another panel would be worse than staying silent.

The way the switch is made matters. RadioGroup.check can notify the listener with the previously checked id before the new one, and here that would run the scan branch, which from now on asks for the permission. Calling setChecked on inputCodeRadio lets the group uncheck the old button quietly and report only the new id. The listener then sets the panels and scanMode as it does for a tap, so I do not need to repeat the visibility lines.

For asking again, the natural trigger is the user choosing the scan panel. I considered clearing cameraAsked on refusal and letting onResume prompt again, but that brings back exactly the loop the flag exists to prevent. An explicit tap is a clear sign that the camera is wanted, and it cannot repeat by itself. The listener can also fire while view state is being restored, before the first onResume, so the retry does nothing until cameraAsked is true. The first prompt stays with onResume.

Android can also stop showing the prompt after a refusal, and then a new request comes back denied straight away. I record that when a refusal arrives, from shouldShowRequestPermissionRationale returning false at that moment. The same false also appears in a few milder cases, such as a prompt dismissed without an answer on newer versions. The cost there is only that the next tap opens the settings page instead of a prompt, and the permission can still be granted from it. I do not jump to settings directly from the refusal, because sending someone there just after they said no is rude; it waits for the next tap.

Coming back from settings needs care in onResume. If the permission is now granted, the first branch sets up the camera and the scan radio is still checked, so scanning simply starts. If it is not, cameraAsked is true and the present code does nothing, leaving the empty finder. A final else that falls back to the typed code covers this, and it also covers a cancelled request, where grantResults is empty and the result callback takes no action. When the refusal callback has already switched panels, the scan radio is no longer checked, so the toast is not shown twice.

Take a first refusal, with grantResults holding the single value PERMISSION_DENIED, which is -1, and the scan radio checked. Under the present lines the else branch issues a request for zero permissions and the panel stays on scan. Under the new lines the refusal is noted as blocked or not, inputCodeRadio becomes checked, the toast appears, and the following onResume finds nothing more to do.

Now take a tap on the scan radio after that refusal. Today scanMode becomes true and the finder shows, and that is all. With the change, if the system will still prompt, the camera is requested again with request code 1, and a grant reaches setupSurface through the existing callback. If the refusal was recorded as blocked, the app details page opens instead. Should a device have no such page, ActivityNotFoundException is caught and the typed code is shown. For that reason the retry is the last statement of the scan branch, since a switch made earlier would be overwritten by the visibility lines.

The outside contract does not move. The screen is still started with a plain Intent from ScanBridgeHandler, and CaptureGoStageActivityHandler still calls handleDecodeResult as before. The permission check and the request become small private methods because the retry needs both as well as onResume, and the comment saying that only onResume makes requests is reworded, since it would no longer be true. The messages are literals, as I would rather keep this to one class than touch the string resources.

A test should pin down that a refusal never issues an empty request and leaves inputCodeRadio checked, that a refusal while the end-stage radio is checked leaves the panel alone, and that repeated resumes without the permission produce no further prompts. It should also cover a scan tap in three states: granted, which requests nothing; refused but promptable, which requests the camera once; and blocked, which starts the settings intent with the app's own package.

@@ -10,10 +10,13 @@
 package com.talretro.app.zxing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -73,6 +76,11 @@
      * followed by a new prompt on each resume.
      */
     private boolean cameraAsked;
+    /**
+     * True when the last refusal came back with no rationale to show, which usually means the
+     * system will not prompt again and only the settings page can grant the camera.
+     */
+    private boolean cameraBlocked;
 
     /**
      * Restarted on every decode result and cancelled when the activity is destroyed.
@@ -254,11 +262,12 @@
         if(grantResults.length == 0){
 
         }else{
-            // Only grantResults[0] matters, since onResume requests the camera permission alone.
+            // Only grantResults[0] matters, since every request here is for the camera alone.
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 setupSurface();
             }else{
-                ActivityCompat.requestPermissions(GoStageQrCodeActivity.this, new String[]{}, 1);
+                cameraBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(GoStageQrCodeActivity.this, android.Manifest.permission.CAMERA);
+                fallBackToTypedCode();
             }
         }
     }
@@ -287,13 +296,15 @@
         }
         // The camera is set up on every resume with the permission granted, whichever panel is
         // selected.
-        if(ContextCompat.checkSelfPermission(GoStageQrCodeActivity.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+        if(hasCameraPermission()){
             setupSurface();
         }else if(!cameraAsked){
-            // Asked once: the screen resumes again when the request closes, and a refusal leaves
-            // the typed code to use.
-            cameraAsked = true;
-            ActivityCompat.requestPermissions(GoStageQrCodeActivity.this, new String[]{android.Manifest.permission.CAMERA}, 1);
+            // Asked once from here: the screen resumes again when the request closes. Later
+            // requests come only from choosing the scan panel.
+            requestCameraPermission();
+        }else{
+            // A cancelled request or a return from the settings page without a grant.
+            fallBackToTypedCode();
         }
 
     }
@@ -419,6 +430,8 @@
                     inputFrame.setVisibility(View.GONE);
                     endStageFrame.setVisibility(View.GONE);
                     scanMode = true;
+                    // Last in this branch, because it may switch to the typed-code panel.
+                    retryCameraPermission();
                 }
                 if(inputCodeRadio.getId() == id){
                     inputFrame.setVisibility(View.VISIBLE);
@@ -478,6 +491,53 @@
                 return false;
             }
         });
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        cameraAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 1);
+    }
+
+    /**
+     * Called when the scan panel is chosen. Before the first request it does nothing, because
+     * onResume makes that one.
+     */
+    private void retryCameraPermission() {
+        if(!cameraAsked || hasCameraPermission()){
+            return;
+        }
+        if(cameraBlocked){
+            openAppSettings();
+        }else{
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Leaves the scan panel for the typed code; the other panels are not disturbed.
+     */
+    private void fallBackToTypedCode() {
+        if(scanCodeRadio.isChecked()){
+            // setChecked reports only the new button to the group listener, while
+            // RadioGroup.check may report the old one first and ask for the camera again.
+            inputCodeRadio.setChecked(true);
+            ToastUtil.showText(this, "未获得相机权限，请手动输入");
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            ToastUtil.showText(this, "请在设置中开启相机权限");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            fallBackToTypedCode();
+        }
     }
 
     private void setupSurface() {
